The level-3 word list can only hand out a word and its correct spelling by position. Callers cannot ask how many pairs exist, so any random pick has to assume the size of the list. They also cannot ask whether a player's typed spelling is right, so each screen compares strings itself. Greek accented letters can arrive composed or decomposed, and a stray space can sneak in, so a naive comparison can reject a correct answer. The list should report its size and judge a typed answer fairly. A misaligned pair of lists should be caught at construction, not in play.

Today the class holds two parallel arrays, wrong3Instances and wrong3Answers, plus mWrong3Questions, which is just another reference to wrong3Instances. Three getters return an element by index and nothing else. The only rule binding the two arrays together is a comment saying they must change together. The only statement about valid indexes is the Javadoc on getWrong3Instance, which names wrong3Instances.length. That field is private, so no caller can actually read that bound.

This leaves three gaps that all belong to this class's job of pairing a misspelled word with its correct spelling. The first is size. The main screen picks a number and calls getWrong3Question, getWrong3Instance and getWrong3Answer with it, and the multiplayer screen calls getWrong3Question and getWrong3Instance with its number. Since the class exposes no count, that number is probably bounded by a literal somewhere. It silently goes stale when someone appends a pair, which the comment explicitly invites. A public getWrong3Count that returns wrong3Instances.length fixes that, and the Javadoc on getWrong3Instance should describe the range in terms of it rather than a private field.

The second gap is judging an answer. Greek orthography hinges on accents and letters like ι, η, υ, ει, οι. A tonos letter such as ί can be a single code point or ι followed by a combining acute accent, depending on keyboard and input method. A plain String.equals against the stored answer rejects the decomposed form even though the player typed the right word. A leading or trailing space from a text field has the same effect. I want one place that decides correctness: isWrong3Answer(int index, String guess). It trims the guess and compares both sides after java.text.Normalizer with Form.NFC. Normalizer is in the standard library, so the only new dependency is one import.

I deliberately do not fold case or strip accents. In this game a missing or misplaced tonos is exactly the kind of slip being tested. Lowercasing would also be wrong in Greek, where uppercase words normally drop their accents. NFC only merges equivalent encodings of the same letter and never turns a wrong letter into a right one. String.trim removes only characters up to U+0020, so a non-breaking space still counts against the player. That is acceptable, and the Javadoc only promises ordinary surrounding whitespace.

For a null guess, I read wrong3Answers[index] first, so a bad index throws ArrayIndexOutOfBoundsException exactly as getWrong3Answer does. Only after that does a null guess return false. That keeps the index contract identical across all the accessors.

The third gap is alignment. If someone appends to wrong3Instances and forgets wrong3Answers, the lower indexes still work and return their own answers. Only the highest indexes throw, and only when randomly drawn. A no-argument constructor can check that the two lengths are equal and throw IllegalStateException naming both counts. Field initializers run before the constructor body, so both arrays are populated when the check runs. With the current data both arrays hold 62 entries, 20 rows of three plus a final row of two, so new Wrong3Words() keeps succeeding for every existing caller. I considered collapsing the data into a single table of pairs, which would make misalignment impossible. But that means rewriting every entry. It would also force mWrong3Questions to become a derived copy, while a test adds that field straight into a list with Arrays.asList. Keeping the arrays and checking them is the smaller, safer step.

Nothing existing changes shape. mWrong3Questions stays a package-private String[] pointing at the same array. The three getters keep their names, signatures and results, and the data and its order are untouched. The class Javadoc needs a sentence about answer checking. The comment on wrong3Instances can stay, since the arrays still must change together.

Some examples, all at index 61, where the answer is "ωραίος" and the question is "οραίος". Under the present code a caller comparing with equals rejects "ωραίος " with a trailing space. Under the new method isWrong3Answer(61, "ωραίος ") is true. The decomposed form, ωραι plus U+0301 plus ος, also returns true, because NFC composes ι with the combining acute into ί. isWrong3Answer(61, "οραίος") is false, and isWrong3Answer(61, null) is false. isWrong3Answer(62, "x") throws ArrayIndexOutOfBoundsException, as getWrong3Answer(62) already does. getWrong3Count() returns 62.

A test should pin down several things. getWrong3Count equals mWrong3Questions.length. For every index below it, isWrong3Answer accepts getWrong3Answer(i) as is, with surrounding spaces, and in NFD form. isWrong3Answer rejects getWrong3Instance(i). Null is rejected and an out-of-range index throws. Construction must not throw with the shipped data.

@@ -1,9 +1,13 @@
 package com.dorvaza.giorgosh.orthography;
+
+import java.text.Normalizer;
 
 /**
  * Holds a fixed list of misspelled Greek words (level 3), each paired with its correct spelling,
  * and hands them out by position. Nothing here changes the lists after construction, so an index
- * keeps pointing at the same pair for the life of an instance.
+ * keeps pointing at the same pair for the life of an instance. It also reports how many pairs it
+ * holds and decides whether a typed spelling matches the correct one, so every screen judges
+ * answers the same way.
  */
 public class Wrong3Words {
 
@@ -67,13 +71,36 @@
 			"ψυχολόγος", "ωραίος"
 		};
 
+	/**
+	 * Checks that every misspelled word has a correct spelling at the same index. A mismatch in
+	 * length would let an index return a question with another word's answer, or throw only for
+	 * the last few indexes, so it is refused as soon as an instance is built.
+	 */
+	public Wrong3Words()
+	{
+		if (wrong3Instances.length != wrong3Answers.length)
+		{
+			throw new IllegalStateException("wrong3Instances has " + wrong3Instances.length
+				+ " entries but wrong3Answers has " + wrong3Answers.length);
+		}
+	}
+
 	public String getWrong3Question(int index)
 	{
 		return mWrong3Questions[index];
 	}
 	
 	/**
-	 * Valid indexes run from 0 to wrong3Instances.length - 1. A negative or too-large index throws
+	 * The number of pairs held. Callers picking a word at random should draw from 0 up to but not
+	 * including this value rather than assuming the size of the list.
+	 */
+	public int getWrong3Count()
+	{
+		return wrong3Instances.length;
+	}
+
+	/**
+	 * Valid indexes run from 0 to getWrong3Count() - 1. A negative or too-large index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getWrong3Instance(int index)
@@ -85,4 +112,26 @@
 	{
 		return wrong3Answers[index];
 	}
+
+	/**
+	 * Tells whether a typed spelling matches the correct spelling at the given index. Leading and
+	 * trailing whitespace is ignored, and both sides are compared in Unicode NFC form, so an
+	 * accented letter typed as a base letter plus a combining accent counts as the same letter.
+	 * Case and accents are not otherwise relaxed: a missing or misplaced accent is a spelling
+	 * slip. A null guess is never correct. The index follows the same rules as getWrong3Answer.
+	 */
+	public boolean isWrong3Answer(int index, String guess)
+	{
+		String answer = normalize(wrong3Answers[index]);
+		if (guess == null)
+		{
+			return false;
+		}
+		return answer.equals(normalize(guess.trim()));
+	}
+
+	private static String normalize(String word)
+	{
+		return Normalizer.normalize(word, Normalizer.Form.NFC);
+	}
 }
